The cache reset endpoint only clears the menu and banner entries for the CN and EN language codes. Any other language value a client sends still gets its own cached menu under its own key, and after an edit in the admin there is no way to drop that entry; it stays stale until the timeout runs out. Calling the reset should also clear the entries for the caller's own language, alongside CN and EN. The response should list the language codes that were reset, so whoever triggers it can see what was cleared.

Today `menu()` builds its redis key from the literal "menu_cache_" plus `getLanguage()`. On a miss it loads the rows for that language, assembles the tree and stores it under the same key with `WebConstant.TIME_OUT`. `clean()` then writes null to four hard-coded keys: the menu and banner entries for `WebConstant.LANGUAGE_CN` and `WebConstant.LANGUAGE_EN`. The two methods agree on keys only because both spell the same string literals. The set of languages `clean()` knows about is fixed at two. The comment in `clean()` already says so: an entry for any other language value stays until its timeout.

That gap is real as long as `getLanguage()` can return anything other than the two constants. Nothing in `menu()` restricts it, because the key is whatever the language is. If a client sends a third code, say "fr", the first request caches the tree under "menu_cache_fr". After a menu change, an operator who calls `clean()` resets the CN and EN entries but not that one. The stale tree keeps coming back for the full timeout.

The smallest fix that rests on what the controller already has is to treat the caller's own language as one more language to reset. `clean()` runs in the same request context as `menu()`, so `getLanguage()` is available there too. A client or operator that sees stale data in a given language can call the reset with that language, and the matching entries go away. CN and EN stay in the set unconditionally, so existing callers who rely on those two being cleared keep that behaviour whatever language they send.

I considered letting `clean()` take an explicit list of languages as a request parameter. I don't know how this framework's `GetMapping` binds parameters, and nothing in this controller shows it. Reusing `getLanguage()` uses only what the class already calls. I also considered scanning redis for every "menu_cache_*" key. The redis manager is used here only through `get` and `set`, and adding a pattern scan would depend on calls I can't confirm exist.

To keep the two methods from drifting, I want the key prefixes to live in one place. Two private constants, `MENU_CACHE_PREFIX` and `BANNER_CACHE_PREFIX`, hold the same literal values as today. "banner_cache_" is probably read by the home page's banner code elsewhere, so its text must not change. `menu()` uses the menu constant for both its get and its set. A small private `resetCaches(language)` writes null to both keys for one language, and `clean()` loops over the languages.

The languages are collected in a `LinkedHashSet<String>` in the order CN, EN, then the caller's language. The set removes duplicates, so a CN caller doesn't reset CN twice, and the order keeps the response predictable. I convert each value with `String.valueOf`. Concatenating a value onto the prefix gives the same text as concatenating its `String.valueOf`, so the keys come out identical to what `menu()` writes, whatever type the constants or `getLanguage()` have. If `getLanguage()` returns null or an empty value, I skip it rather than resetting a "menu_cache_null" key and reporting "null" back. `ObjectUtils.isNotEmpty` is already used in this file for exactly that kind of check.

The response changes from a bare `R.ok()` to `R.ok(languages)`, the same one-argument form `menu()` already uses. A caller that only checks success is unaffected. One that looks at the data now gets the list of reset codes. The order of the individual `set` calls shifts from all menu keys then all banner keys to menu and banner per language. Each write is independent, so the end state is the same. The comment in `clean()` has to be rewritten to say the caller's language is now covered too. The file header's description of `clean()` has to say the same.

For an example, take a caller whose language is "fr". Under the present lines, `clean()` nulls menu_cache_ and banner_cache_ for CN and EN only, four keys in all, and "menu_cache_fr" keeps serving the old tree. Under the new lines it nulls those four plus "menu_cache_fr" and "banner_cache_fr" and returns [CN, EN, "fr"], with the constants' actual values in place of the names. A caller whose language equals `LANGUAGE_CN` gets exactly the four keys reset as before, and the returned list holds just the two constants.

A test should pin down four things. A third language's menu key is null after `clean()` is called with that language. CN and EN are always reset regardless of the caller. An empty language adds nothing to the list. `menu()` still reads and writes under "menu_cache_" plus the language, so a cached tree is found on the second call.

@@ -2,7 +2,8 @@
  * Returns the menu tree for the caller's language and can reset cached pages. menu() reads a tree
  * from redis under menu_cache_ plus the language. On a miss it loads menu rows, converts them to
  * VOs, assembles them with MenuUtil.installMenu and caches the result. clean() resets these menu
- * keys and the home page's banner_cache_ keys, so the next reads rebuild.
+ * keys and the home page's banner_cache_ keys for CN, EN and the caller's own language, so the
+ * next reads rebuild, and returns the language codes it reset.
  */
 package com.quavirel.web.home.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,10 @@
 public class WebMenuController extends BaseController {
 
 
+    private static final String MENU_CACHE_PREFIX = "menu_cache_";
+
+    private static final String BANNER_CACHE_PREFIX = "banner_cache_";
+
     @Resource
     private WebMenuService webMenuService;
 
@@ -46,7 +53,7 @@
     @ApiOperation(value = "获取菜单", httpMethod = "GET")
     public Result menu() {
 
-        Object obj = redisManager.get("menu_cache_" + getLanguage());
+        Object obj = redisManager.get(MENU_CACHE_PREFIX + getLanguage());
         // ObjectUtils.isNotEmpty is false for an empty collection, so a language with no menu rows
         // is treated as a miss and queries the database on every request.
         if(ObjectUtils.isNotEmpty(obj)) {
@@ -55,7 +62,7 @@
         List<WebMenu> webMenus = webMenuService.findByLanguage(getLanguage());
         List<WebMenuVO> source = BaseVO.conversion(webMenus, WebMenuVO.class);
         List<WebMenuVO> target = MenuUtil.installMenu(source);
-        redisManager.set("menu_cache_" + getLanguage(), target, WebConstant.TIME_OUT.intValue());
+        redisManager.set(MENU_CACHE_PREFIX + getLanguage(), target, WebConstant.TIME_OUT.intValue());
         return R.ok(target);
     }
 
@@ -64,12 +71,24 @@
     @ApiOperation(value = "清理redis缓存", httpMethod = "GET")
     public Result clean() {
 
-        // Only the CN and EN codes are reset. A cache entry for any other language value stays
-        // until its timeout.
-        redisManager.set("menu_cache_" + WebConstant.LANGUAGE_CN, null);
-        redisManager.set("menu_cache_" + WebConstant.LANGUAGE_EN, null);
-        redisManager.set("banner_cache_" + WebConstant.LANGUAGE_CN, null);
-        redisManager.set("banner_cache_" + WebConstant.LANGUAGE_EN, null);
-        return R.ok();
+        // The CN and EN codes are always reset, together with the caller's own language, so an
+        // entry for any other language value can be dropped by calling clean() in that language.
+        // Entries for languages that are none of these stay until their timeout.
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(String.valueOf(WebConstant.LANGUAGE_CN));
+        languages.add(String.valueOf(WebConstant.LANGUAGE_EN));
+        Object current = getLanguage();
+        if(ObjectUtils.isNotEmpty(current)) {
+            languages.add(String.valueOf(current));
+        }
+        for(String language : languages) {
+            resetCaches(language);
+        }
+        return R.ok(languages);
+    }
+
+    private void resetCaches(String language) {
+        redisManager.set(MENU_CACHE_PREFIX + language, null);
+        redisManager.set(BANNER_CACHE_PREFIX + language, null);
     }
 }
